ShopCard always shows every info entry its model carries, so a card with many entries grows tall, most of all at narrow widths. Callers should be able to limit how many entries a card shows. When some are left out, the card should say how many, so that the reader knows there is more. Cards that ask for no limit must look exactly as they do today.

ShopCard hands shopCardModel.shopInfoList to ShopInfoSection whole, and none of its parameters affects how much of that list appears. The shop name above it is already held to maxLines = 2, so that a long name cannot push the later sections down, but the info entries have no such limit. A caller who wants a compact card has to cut the list while building the model. The card then has no idea that anything was dropped and cannot tell the reader.

I add a maxShopInfoEntries parameter to ShopCard, with Int.MAX_VALUE as its default, and shorten the list just before it goes to ShopInfoSection. The limit belongs on the composable and not in ShopCardModel, because it is a layout decision: the same shop may be shown in full in one place and compactly in another. The shortening lives in a small private extension, collapsedTo, which appends the hidden count as an ordinary ShopInfo with isVariantTextStyle = false. ShopInfoSection therefore keeps its arguments and should draw the count like any other plain entry. Limiting the number of rendered lines would be an alternative, but it could cut in the middle of an entry and would not directly give a count of what is missing.

Take a model with six entries. At present, all six go to ShopInfoSection whatever the caller wants. With maxShopInfoEntries = 2, the section receives the first two entries followed by "+4". With a limit of 6, or with the default, the size check returns the same list untouched, so existing cards get what they get today. A limit of 5 gives five entries and "+1", which saves little space but follows the rule exactly. A limit of 0 leaves only "+6", and an empty list stays empty for any limit of zero or more. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException.

The position of the parameter matters. If it came last, a call that passes onClick as a trailing lambda would stop compiling, so it goes directly before onClick. The cost is that a call passing onClick as the sixth positional argument would no longer compile. That style is improbable with this many defaulted parameters, but call sites still have to be checked for it. The count is plain text made of a plus sign and a number, so it needs no new string resource. The comment above the ShopInfoSection call says that the info list is handed on, so it has to mention the limit now.

A test should pin down the boundary: a list exactly as long as the limit shows no count, and a list one entry longer shows "+1". It should also check that the kept entries are the first ones in their original order, and that a card with the default limit shows every entry.

@@ -56,6 +56,10 @@
  * image, and also clips the image box. The thumbnail itself always uses the loyalty card border
  * shape, whatever shape is passed. The clickable modifier is attached even when onClick is null,
  * in which case a tap calls nothing.
+ *
+ * maxShopInfoEntries limits how many info entries are shown. When the model holds more, the first
+ * ones are kept and a final "+N" entry tells how many are hidden. It must not be negative, and by
+ * default every entry is shown.
  */
 @Composable
 fun ShopCard(
@@ -64,6 +68,7 @@
     model: ShopCardModel,
     contentScale: ContentScale = ContentScale.Crop,
     shape: Shape = SliceBorders.loyaltyCardBorderShape(),
+    maxShopInfoEntries: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     val shopCardModel = model
@@ -114,10 +119,10 @@
             maxLines = 2,
             style = SliceTheme.typography.itemLabel17
         )
-        // Only the rating fields and the info list are handed on here. ShopInfoSection decides
-        // between the numeric rating and the "new" marker.
+        // Only the rating fields and the info list, shortened to maxShopInfoEntries, are handed on
+        // here. ShopInfoSection decides between the numeric rating and the "new" marker.
         ShopInfoSection(
-            shopInfoList = shopCardModel.shopInfoList,
+            shopInfoList = shopCardModel.shopInfoList.collapsedTo(maxShopInfoEntries),
             displayRating = shopCardModel.displayRating,
             shouldDisplayRating = shopCardModel.shouldDisplayRating
         )
@@ -127,6 +132,22 @@
             DiscountAndDealsSection(it, R.drawable.acl_ic_deal_24)
         }
     }
+}
+
+/**
+ * Keeps the first maxEntries entries and appends one plain entry with the number of hidden ones.
+ * For example, six entries collapsed to two become those two followed by "+4". A list that already
+ * fits is returned unchanged.
+ */
+private fun List<ShopInfo>.collapsedTo(maxEntries: Int): List<ShopInfo> {
+    if (size <= maxEntries) {
+        return this
+    }
+    val hiddenCount = size - maxEntries
+    return take(maxEntries) + ShopInfo(
+        info = "+$hiddenCount",
+        isVariantTextStyle = false
+    )
 }
 
 /**
